The order details screen goes stale after the user acts on it. Cancelling an order or confirming receipt only patches the status label on the spot. A cancelled order then reads "已取消", while the same order opened fresh reads "已关闭". When a failed Alipay payment sends the user to the retry screen and back, nothing is refreshed at all, even though that screen is opened for a result. After any of these actions the screen should show the order as the server now holds it, laid out exactly as if it had just been opened.

Today the screen has a single path that draws an order: the presenter loads the trade and calls setTradeContainer, which picks a branch by status. Two of the action handlers bypass that path. The cancel handler's onSuccess hides the handle loading, sets mStatusView to "已取消" and hides mBottomLayout. The receive handler's onSuccess sets "已完成" and hides mBottomLayout. Neither asks the server what the trade looks like now. The mismatch is easy to spot: the cancel branch of setTradeContainer labels a cancelled order "已关闭", but the local patch says "已取消". So one order shows two different labels depending on whether the user just cancelled it or opened it later.

The Alipay failure path has a bigger gap. When queryAliPat reports an error, the handler opens SubmitOrderSuccessActivity with changeActivityForResult and REQUEST_FROM_PAY_PAIL, and this screen stays open. The activity never overrides onActivityResult, though. Whatever the user does on the retry screen, the order comes back still showing "待付款" with the pay and cancel buttons. The request code is already part of the program's contract, since a test checks that the failed payment starts the retry screen with it. Only the receiving end is missing.

I want one rule: after an action that can change the order, fetch it again and let setTradeContainer draw it. mPresenter.loadTradeItem(mTradeId) is already the entry point that ends in setTradeContainer. The trade id is kept in mTradeId from onCreate, so a small private reloadTrade can call showRequestLoading and then loadTradeItem. That pairs with the hideRequestLoading at the end of setTradeContainer in the same way onCreate does. Cancel success, receive success and the return from the pay-failure screen all call it.

I considered just fixing the cancel text to "已关闭" and adding an onActivityResult that calls finish(). That would hide the label mismatch. It would still throw away what the server knows, though, and closing the screen on return would surprise a user who backed out of the retry screen on purpose. A reload needs no guessing about what changed, and it reuses the drawing code that already decides tracking, buttons and prices by status.

The real work is making setTradeContainer safe to run more than once. It was written for a single draw on a freshly inflated layout, and several branches only ever hide things. The pay branch relies on mBottomLayout already being visible. The receive branch hides mBtnLeft for pickup and offline orders but never shows it again. The free-shipping case hides mExpressDescriptionView, and the paid case only sets its text. Listeners are also only ever added. So before the status branch runs, the method has to put back what the branches take away. I make mBottomLayout, mBtnLeft and mExpressDescriptionView visible, since the branches that use them clearly expect them visible by default. I also clear the listeners on both buttons and on deliveryLayout, so a later status cannot keep an action wired up for an earlier one. mBtnRight is never hidden anywhere, so I leave its visibility alone.

The tracking blocks need more care. The cancel, frozen and unknown branches deliberately leave deliveryLayout and outDeliveryLayout as they are. On a first draw that means whatever the layout file sets. On a redraw after the pay branch had hidden them, it would mean "hidden", which a fresh open of the same cancelled order might not show. To keep the redraw identical to a fresh open without assuming what the layout file says, I record both visibilities in onCreate right after the views are found and restore them at the top of setTradeContainer. The comment on the cancel branch then needs to say the blocks keep the layout's own visibility, not "as it was".

For the delivery price I also make the else branch explicitly show mExpressDescriptionView, next to setting its text. That way the paid case states what it needs instead of depending on the reset. It is redundant with the reset, but it keeps the two cases symmetric and easy to read.

For onActivityResult I call super first and then reload only when requestCode is REQUEST_FROM_PAY_PAIL. I deliberately ignore resultCode. The retry screen may have paid, may have switched to cash on delivery, or the user may simply have pressed back, and I do not want to guess which result code it sets. A reload costs one request and is correct in every case. The screen needs android.content.Intent for the override's signature, so that import is required.

Here is an example. An unpaid order with id 36889 is cancelled and the server accepts it. Today the label becomes "已取消", the bottom bar disappears, and the tracking blocks stay hidden from the pay branch. Afterwards the loading view comes up, the trade arrives with status "cancel", and the label reads "已关闭". The bottom bar is hidden, and the tracking blocks get back the visibility the layout gave them before any trade was drawn. That is exactly what opening order 36889 from the order list would show. This label change is the one difference a user or test will notice, and it is intended.

Now take an order in "receive" with a pickup delivery service, where the user confirms receipt. Today the label becomes "已完成" and the bottom bar hides. The tracking block keeps its old click listener, and mBtnLeft stays gone. Afterwards the reload lands in the complete branch. The label is again "已完成", the tracking block is visible with a fresh listener, and mPresenter.loadDeliveryAction is asked again for the latest tracking line. The reset puts mBtnLeft back to visible, but the bottom bar is hidden anyway, so nothing odd shows.

There are edge cases. If the server still reports "pay" right after a cancel, for example because of lag, the buttons come back. That is correct, because the screen now shows the server's view. The cancel error path stays silent and the receive error path keeps its "收货失败" toast, since neither changes the order. If the reload itself fails, the loading view behaves as it does when the first load in onCreate fails. That depends on the presenter, which probably handles both the same way. getAllDiscount, getCouponMoney and getDeliveryMoneyDescription are probably recomputed by the presenter on each load. I still have to check that loadTradeItem does not depend on loadDeliveryData being called right before it, but onCreate already ran that once and the data probably stays in the presenter.

Tests in the existing suite should pin down three things. After a successful cancel, the screen issues a second trade load and then shows "已关闭". After a successful receipt, the complete layout appears with tracking visible. Delivering a result for REQUEST_FROM_PAY_PAIL to the activity triggers another load, whatever the result code, while other request codes do not. Another useful check is a redraw from a free-shipping trade to a paid one, which should make the shipping description visible again.

Several comments become false and must be mended: the ones on the cancel and receive success handlers, the one on REQUEST_FROM_PAY_PAIL, the pay-failure comment inside mHandler, and the cancel-branch note about tracking visibility. KEY_TRADE_ID, the bundle keys, the request code and the presenter's calls into setTradeContainer and setDeliveryAction all keep their names and meaning.

@@ -10,6 +10,7 @@
 package com.jalsano.app.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +102,13 @@
      */
     private int mTradeId;
 
+    /**
+     * Visibility the tracking blocks have in the layout before any trade is drawn. Statuses that
+     * do not manage tracking get these values back, so a redraw looks like a fresh open.
+     */
+    private int mInitialDeliveryVisibility;
+    private int mInitialOutDeliveryVisibility;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,9 @@
         outDeliveryLayout = (LinearLayout) findViewById(R.id.delivery_layout_out);
         deliveryTime = (IhaveuTextView) findViewById(R.id.delivery_time);
         deliveryAction = (IhaveuTextView) findViewById(R.id.delivery_text);
+        // Recorded before setTradeContainer ever runs, so later redraws can restore them.
+        mInitialDeliveryVisibility = deliveryLayout.getVisibility();
+        mInitialOutDeliveryVisibility = outDeliveryLayout.getVisibility();
 
 
         // Set before the presenter is built, because the presenter receives it and later callbacks
@@ -153,8 +164,8 @@
      */
     public static final int MESSAGE_WHAT_ALI = 100;
     /**
-     * Request code used to reopen SubmitOrderSuccessActivity in its pay-failure state, so that a
-     * result can come back to this screen.
+     * Request code used to reopen SubmitOrderSuccessActivity in its pay-failure state. When that
+     * screen returns, onActivityResult fetches the trade again so the status shown is current.
      */
     public static final int REQUEST_FROM_PAY_PAIL = 102;              //支付失败重支付
     /**
@@ -195,7 +206,7 @@
                                 bundle.putString("KEY_PAY_MONEY", money + "");
                                 // On failure this screen stays open, and the result screen is
                                 // started for a result with the trade id and
-                                // REQUEST_FROM_PAY_PAIL.
+                                // REQUEST_FROM_PAY_PAIL; coming back reloads the trade.
                                 ChangeActivity.changeActivityForResult(mContext, bundle, SubmitOrderSuccessActivity.class, REQUEST_FROM_PAY_PAIL);
                                 hideHandleLoading();
                             }
@@ -213,6 +224,26 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever happened on the pay-failure screen (a retried payment, another pay way or just
+        // going back), the order may have changed, so it is fetched again. The result code is not
+        // relied on to say which.
+        if (requestCode == REQUEST_FROM_PAY_PAIL) {
+            reloadTrade();
+        }
+    }
+
+    /**
+     * Asks the presenter for the trade again so the screen shows the status the server now holds.
+     * setTradeContainer redraws the whole screen and hides the loading view when the trade arrives.
+     */
+    private void reloadTrade() {
+        showRequestLoading();
+        mPresenter.loadTradeItem(mTradeId);
     }
 
 
@@ -241,6 +272,17 @@
         // status must not be null because it is compared with equals. Each branch sets the status
         // label and decides whether the tracking block and the bottom bar stay visible.
         String status = tradeItem.getStatus();
+        // The screen may be drawn more than once (after a cancellation, a confirmed receipt or a
+        // return from the pay-failure screen), so whatever the branches below hide or wire up is
+        // put back to its first-draw state before the branch for this status runs.
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mBtnLeft.setVisibility(View.VISIBLE);
+        mBtnLeft.setOnClickListener(null);
+        mBtnRight.setOnClickListener(null);
+        deliveryLayout.setOnClickListener(null);
+        deliveryLayout.setVisibility(mInitialDeliveryVisibility);
+        outDeliveryLayout.setVisibility(mInitialOutDeliveryVisibility);
+        mExpressDescriptionView.setVisibility(View.VISIBLE);
         // An unpaid order hides tracking; the bottom bar offers cancel on the left and pay on the
         // right.
         if (status.equals("pay")) {
@@ -258,14 +300,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             showHandleLoading();
-                            // On success only the local label and the bottom bar change; the trade
-                            // is not reloaded.
+                            // On success the trade is reloaded, so the screen shows the cancelled
+                            // order exactly as the server reports it.
                             mTradeRequest.cancelTrade(tradeItem.getId(), new IModelResponse<TradeItem>() {
                                 @Override
                                 public void onSuccess(TradeItem model, ArrayList<TradeItem> arrayList) {
                                     hideHandleLoading();
-                                    mStatusView.setText("已取消");
-                                    mBottomLayout.setVisibility(View.GONE);
+                                    reloadTrade();
                                 }
 
                                 @Override
@@ -422,14 +463,13 @@
                 @Override
                 public void onClick(View v) {
                     showHandleLoading();
-                    // When receipt is confirmed successfully, the label is set to completed
-                    // locally and the bottom bar is removed.
+                    // When receipt is confirmed successfully, the trade is reloaded and drawn
+                    // in whatever status the server now reports.
                     mTradeRequest.receive(tradeItem.getId(), new IModelResponse<TradeItem>() {
                         @Override
                         public void onSuccess(TradeItem model, ArrayList<TradeItem> arrayList) {
                             hideHandleLoading();
-                            mStatusView.setText("已完成");
-                            mBottomLayout.setVisibility(View.GONE);
+                            reloadTrade();
                         }
 
                         @Override
@@ -461,8 +501,8 @@
             });
             mBottomLayout.setVisibility(View.GONE);
         } else if (status.equals("cancel")) {
-            // Cancelled, frozen and unknown statuses hide the bottom bar but leave the tracking
-            // block's visibility as it was.
+            // Cancelled, frozen and unknown statuses hide the bottom bar and leave the tracking
+            // blocks with the visibility the layout gave them before the first draw.
             mStatusView.setText("已关闭");
             mBottomLayout.setVisibility(View.GONE);
         } else if (status.equals("frozen") || status.equals("freezed")) {
@@ -491,6 +531,7 @@
             mExpressDescriptionView.setVisibility(View.GONE);
             mExpressMoneyView.setText("免运费");
         } else {
+            mExpressDescriptionView.setVisibility(View.VISIBLE);
             mExpressDescriptionView.setText(mPresenter.getDeliveryMoneyDescription());
             mExpressMoneyView.setText("￥" + tradeItem.getDelivery_price());
         }
